Tapping the collect button on a word that is not yet collected stores it straight away in the default collection. The add-collection dialog appears only when the word is already collected or no usable default exists, so a user who wants another collection has to collect the word first and tap again.

Let a long press on the collect button open that dialog directly, with nothing stored beforehand. A logged-out user should get the same sign-on prompt as on a tap. Tapping must behave as it does now, and screens that do not register the long press must see no difference.

A tap on the collect button has two outcomes once the user is logged in. If the word is not collected and the fid from ensureDefaultFid is anything other than 99999, the word is added at once. Otherwise the add-collection dialog opens through DialogFactory.showAddCollection.

The cause of the awkwardness is the condition `!collected && fid != 99999`. It makes the quick path mandatory for a new word whenever a usable default fid exists. The dialog is then reachable only after the word has been stored in the default collection, because only the second tap finds `collected` true. The class implements View.OnClickListener alone, so it has no second gesture with which a user could ask for the dialog.

I want the class to implement View.OnLongClickListener as well, and to let the long press go to the dialog without consulting the collected state at all. A long press fits because the tap keeps its fast default, and the listener already holds everything the dialog needs: the word, the icon and the hosting view.

The smallest alternative would be to route both gestures through the onClick body with a flag that disables the quick path. I prefer a separate onLongClick. It contains no call to addCollectionWord, so it is plain from reading it that the listener itself stores nothing on a long press. The cost is that the dialog code, the sign-on prompts and the type rules need a second user, and the dialog code already exists twice. I therefore move those pieces into private functions that both gestures call, instead of writing a third copy.

Another tempting option is for the listener to register itself for long presses on the icon it receives. That would be wrong. WordListAdapter attaches the listener to collectView but passes iv_collect as the icon, so the two are different variables, and iv_collect is probably a child of collectView. Setting a long-click listener makes a view long clickable, and such a view consumes touches, so iv_collect could swallow the taps that collectView relies on. Registration has to stay with the host, which knows which view receives the touches.

This means the gesture reaches users only where a host also calls setOnLongClickListener with the same listener object. A host that does not do so keeps what it has. The existing four-argument construction with action 0 in WordListAdapter still compiles, because I touch no constructor, and its use as a View.OnClickListener is unaffected by one more interface.

The two collecting actions differ, and the long press has to respect that. Action 0 prompts through showCommonDialogRes with WordShowListDialogLambda, while the other collecting action uses showCommonDialogResDual with ConvertLoginLambda. I keep both calls exactly as they are, in two promptSignOn overloads that take the hosting view type. In onClick the argument is the already cast view, so the right overload follows from its static type. In onLongClick I choose the cast by action.

The types differ too. The base type is 7 when StringChecker.matches accepts the uwid and 1 otherwise, and a null uwid is checked as an empty string. For action 0, a word with a parentUwid uses 5 for the stored entry and for the dialog, but ensureDefaultFid still receives the base type. I keep that split by having uwidType give the base type and englishCollectType apply the parent rule. Folding them into one function would risk passing 5 to ensureDefaultFid, which never happens now.

Take a word with uwid "w1" that StringChecker.matches does not accept, no parentUwid, not collected, shown with action 0, and suppose ensureDefaultFid(1) returns 12. A tap calls addCollectionWord(1, 12, "w1") today and still does so afterwards. A long press has no handler in this class today. With the new method it calls ensureDefaultFid(1), ignores the 12, and opens the dialog with type 1, so "w1" is stored only if the user picks a collection there.

Now give the same word the parentUwid "p1". The base type is still 1, so the long press calls ensureDefaultFid(1), but the dialog opens with type 5, which matches the dialogType a tap computes for action 0. With the other collecting action, the dialog gets type 1 whether or not there is a parent, again as on a tap.

I keep the ensureDefaultFid call in the long press even though its result is unused. Today every dialog opened by a tap comes after that call, and the name suggests that it may create the default collection when none exists. Skipping it could show the dialog in a state it has never had to handle. The call is cheap to keep, and a comment explains why the result is dropped.

The dismiss handling moves into openCollectionDialog unchanged in substance. It re-reads isWordCollected, reports to ReadGoalRepository.onFavoriteChanged and sets the icon. If showAddCollection returns null, no callback is attached and the icon stays as it is. The dialog still needs a BaseActivity context and a non-null uwid, and the long press inherits both requirements. One new situation is that dismissing the dialog for a word that was never collected now reports false more often than before. Today that already happens when the fid is 99999, so onFavoriteChanged probably tolerates it, but this still has to be checked.

The return value matters. When onLongClick returns true, Android does not deliver a click for the same press, so a long press on a new word cannot also trigger the quick add behind the dialog. I return true after the sign-on prompt as well, since otherwise the prompt would appear a second time through onClick. For action 1, which plays a sound, there is no collection to choose, so onLongClick returns false and leaves the press to normal handling.

A test should pin down that a long press on an uncollected word with a usable default fid opens the dialog and never calls addCollectionWord, while a tap on the same word still adds it without a dialog. It should cover the parentUwid case for both collecting actions, expecting 5 and the base type respectively, with the base type going to ensureDefaultFid in both. It should also check that a logged-out long press shows the prompt belonging to its action, reads and writes no collection state, and returns true, and that action 1 returns false.

@@ -5,7 +5,9 @@
  * EnglishWordShowView, and any other action collects one shown in a WordShowView. Both collect
  * paths require a login, then read the stored state from DBCollectionApiHolder.helper. They either
  * add the word at once and set the icon, or open the add-collection dialog and re-read the state
- * when it is dismissed, reporting the result to ReadGoalRepository.onFavoriteChanged.
+ * when it is dismissed, reporting the result to ReadGoalRepository.onFavoriteChanged. A long press
+ * on the collect button goes straight to that dialog, so that a collection can be chosen for a word
+ * which a tap would add at once. Hosts opt in by also passing this to setOnLongClickListener.
  */
 package cn.telleto.android.digitize.widgets.view
 
@@ -25,11 +27,11 @@
 /**
  * 文件说明： 收藏按钮、发音按钮 监听
  */
-class WordCollectClickListener : View.OnClickListener {
+class WordCollectClickListener : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Decides which casts onClick performs on view and container, so it must match the object
-     * types the constructor received.
+     * types the constructor received. It also selects the prompt and dialog type in onLongClick.
      */
     val action: Int
 
@@ -81,26 +83,18 @@
                 // When logged out, only a sign-in prompt is shown (its confirm opens sign-on) and
                 // nothing is written.
                 if (!WelderexAppAccountApi.isLogin()) {
-                    DialogFactory.showCommonDialogRes(
-                        englishWordShowView.context, null,
-                        R.string.add_collection_after_sign_on, R.string.sign_on_now,
-                        WordShowListDialogLambda(englishWordShowView)
-                    )
+                    promptSignOn(englishWordShowView)
                     return
                 }
                 // The state is read before deciding whether to add the word directly or to open
                 // the dialog.
                 var collected = DBCollectionApiHolder.helper.isWordCollected(word.uwid)
-                // The type is 7 when StringChecker.matches accepts the uwid, otherwise 1; a null
-                // uwid is checked as an empty string.
-                val type = if (StringChecker.matches(word.uwid ?: "")) 7 else 1
+                val type = uwidType()
                 // A fid of 99999 sends the flow to the dialog branch, just like a word that is
                 // already collected.
                 val fid = DBCollectionApiHolder.helper.ensureDefaultFid(type)
                 if (!collected && fid != 99999) {
-                    // Entries with a parentUwid use 5 instead. For example, a uwid that does not
-                    // match, combined with a set parentUwid, gives type 1 but collectType 5.
-                    val collectType = if (word.parentUwid.isNullOrEmpty()) type else 5
+                    val collectType = englishCollectType(type)
                     DBCollectionApiHolder.helper.addCollectionWord(collectType, fid, word.uwid)
                     // The state is re-read after the insert rather than assumed, so the icon and
                     // onFavoriteChanged reflect what was actually stored.
@@ -113,17 +107,9 @@
                     }
 
                 } else {
-                    val dialogType = if (word.parentUwid.isNullOrEmpty()) type else 5
-                    // This requires a non-null uwid (via !!) and a context that is a BaseActivity.
-                    // If showAddCollection returns null, no callback is set and the icon stays
-                    // unchanged.
-                    DialogFactory.showAddCollection(englishWordShowView.context as BaseActivity, dialogType, word.uwid!!)?.dismissCallback = {
-                        // The stored state is read back once the collection dialog is closed.
-                        collected = DBCollectionApiHolder.helper.isWordCollected(word.uwid)
-                        ReadGoalRepository.onFavoriteChanged(dialogType, collected)
-                        conn.setImageResource(if (collected) R.drawable.ic_collect_selected else R.drawable.ic_collect_unselect)
-
-                    }
+                    openCollectionDialog(
+                        englishWordShowView.context as BaseActivity, conn, englishCollectType(type)
+                    )
 
                 }
             }
@@ -134,15 +120,11 @@
                 val conn = this.view as ImageView
                 val wordShowView = container as WordShowView
                 if (!WelderexAppAccountApi.isLogin()) {
-                    DialogFactory.showCommonDialogResDual(
-                        wordShowView.context, null,
-                        R.string.add_collection_after_sign_on, R.string.sign_on_now, null,
-                        ConvertLoginLambda(wordShowView)
-                    )
+                    promptSignOn(wordShowView)
                     return
                 }
                 var collected = DBCollectionApiHolder.helper.isWordCollected(word.uwid)
-                val type = if (StringChecker.matches(word.uwid ?: "")) 7 else 1
+                val type = uwidType()
                 val fid = DBCollectionApiHolder.helper.ensureDefaultFid(type)
                 if (!collected && fid != 99999) {
                     // The type computed from the uwid is passed unchanged, whether or not the word
@@ -157,18 +139,76 @@
                     }
 
                 } else {
-                    // Like the action 0 dialog branch, this needs a non-null uwid and a
-                    // BaseActivity context.
-                    DialogFactory.showAddCollection(wordShowView.context as BaseActivity, type, word.uwid!!)?.dismissCallback = {
-                        // The stored state is read back once the collection dialog is closed.
-                        collected = DBCollectionApiHolder.helper.isWordCollected(word.uwid)
-                        ReadGoalRepository.onFavoriteChanged(type, collected)
-                        conn.setImageResource(if (collected) R.drawable.ic_collect_selected else R.drawable.ic_collect_unselect)
-
-                    }
-
-                }
-            }
+                    openCollectionDialog(wordShowView.context as BaseActivity, conn, type)
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the add-collection dialog without adding the word first, whether or not it is already
+     * collected. Action 1 has nothing to collect and returns false; otherwise the press is
+     * consumed, so that no click follows it.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (action == 1) {
+            return false
+        }
+        if (!WelderexAppAccountApi.isLogin()) {
+            if (action == 0) {
+                promptSignOn(container as EnglishWordShowView)
+            } else {
+                promptSignOn(container as WordShowView)
+            }
+            return true
+        }
+        val type = uwidType()
+        // The default fid is ensured before every dialog that a tap opens, so it is ensured here
+        // too. Its value is not needed, because nothing is added directly.
+        DBCollectionApiHolder.helper.ensureDefaultFid(type)
+        val dialogType = if (action == 0) englishCollectType(type) else type
+        openCollectionDialog(container.context as BaseActivity, this.view as ImageView, dialogType)
+        return true
+    }
+
+    private fun promptSignOn(englishWordShowView: EnglishWordShowView) {
+        DialogFactory.showCommonDialogRes(
+            englishWordShowView.context, null,
+            R.string.add_collection_after_sign_on, R.string.sign_on_now,
+            WordShowListDialogLambda(englishWordShowView)
+        )
+    }
+
+    private fun promptSignOn(wordShowView: WordShowView) {
+        DialogFactory.showCommonDialogResDual(
+            wordShowView.context, null,
+            R.string.add_collection_after_sign_on, R.string.sign_on_now, null,
+            ConvertLoginLambda(wordShowView)
+        )
+    }
+
+    /**
+     * The type is 7 when StringChecker.matches accepts the uwid, otherwise 1; a null uwid is
+     * checked as an empty string.
+     */
+    private fun uwidType(): Int = if (StringChecker.matches(word.uwid ?: "")) 7 else 1
+
+    /**
+     * For action 0 only: entries with a parentUwid use 5 instead of the type from uwidType.
+     */
+    private fun englishCollectType(type: Int): Int = if (word.parentUwid.isNullOrEmpty()) type else 5
+
+    /**
+     * This requires a non-null uwid (via !!). If showAddCollection returns null, no callback is
+     * set and the icon stays unchanged.
+     */
+    private fun openCollectionDialog(activity: BaseActivity, conn: ImageView, dialogType: Int) {
+        DialogFactory.showAddCollection(activity, dialogType, word.uwid!!)?.dismissCallback = {
+            // The stored state is read back once the collection dialog is closed.
+            val collected = DBCollectionApiHolder.helper.isWordCollected(word.uwid)
+            ReadGoalRepository.onFavoriteChanged(dialogType, collected)
+            conn.setImageResource(if (collected) R.drawable.ic_collect_selected else R.drawable.ic_collect_unselect)
         }
     }
 
